The consistency checks only catch reversed direct bill payment items that have too many REVERSE actions. A reversed, non-retired item with no REVERSE action at all passes every check. That is a broken funds-tracking trail, and it should be reported too.

Every REVERSE query in this builder inner-joins the item table to PaymentItemAction, filters on the REVERSE action kind, groups by item id and applies a HAVING COUNT limit. For reversed direct bill items, meaning a non-null reversed date, the limit is > 1. That enforces at most one REVERSE action. The inner join is the cause of the gap. An item with no matching action produces no joined row, so it never forms a group and no HAVING clause can see it. "Exactly one REVERSE action per reversed item" is therefore only half enforced.

Relaxing the HAVING clause cannot fix this, because the missing rows never reach it. An outer join with a COUNT = 0 test would work, but it would make the new query look like the others while behaving differently. A NOT EXISTS subquery says the rule directly. It selects non-retired direct bill items of the right subtype with a reversed date, and keeps those for which no PaymentItemAction row points at them through the direct bill column with the REVERSE kind. It also keeps the "SELECT 1 a" shape that createSQLCheckWithoutSelect expects. I reuse the existing DirectBillPaymentItemThatHasBeenReversedCardinality message, since this is the lower bound of that same cardinality rule. That way no new display key is needed.

The new check goes at the end of the list. The six existing checks keep their order, and the ordering comment at the top of the list stays true. The comment on the delegating call says "six checks" and the file header says six query strings, and the header describes every query as a count limit. Those comments need rewording. Retired items must stay excluded, as in the other queries. Items with a null reversed date are out of scope for this check, because the non-reversed check already covers them.

Take a direct bill item with retired = 0, a reversed date set, and zero REVERSE actions. Today no check returns a row for it. The new query returns one row, because NOT EXISTS is true. The same item with exactly one REVERSE action gives no row from either the existing reversed check (COUNT 1 is not > 1) or the new one. A test should pin down both cases, plus a retired reversed item with no actions, which must not be reported.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL consistency checks that look for payment item actions breaking count rules on direct
- * bill and collateral payment items. buildConsistencyChecks pairs each of six query strings with a
- * localized message and the PaymentItemGroup entity type, then passes the list to the base class.
- * Each private method assembles a query that inner-joins an item table to the PaymentItemAction
- * table and keeps non-retired items of one subtype and actions of one kind. It then groups by item
- * id and returns one row for each item whose action count exceeds a limit. The loader integrity
+ * bill and collateral payment items. buildConsistencyChecks pairs each of seven query strings with
+ * a localized message and the PaymentItemGroup entity type, then passes the list to the base class.
+ * Six private methods assemble a query that inner-joins an item table to the PaymentItemAction
+ * table and keeps non-retired items of one subtype and actions of one kind. Each then groups by
+ * item id and returns one row for each item whose action count exceeds a limit. The seventh
+ * returns reversed direct bill items that have no REVERSE action at all. The loader integrity
  * hook adds nothing.
  */
 package com.elnovio.bc.system.database.dbchecks.fundstracking;
@@ -75,9 +76,14 @@
       createSQLCheckWithoutSelect(
           sqlForReversedCollateralPaymentItemActionCardinalityForNonReversedItems(),
           BCDisplayKeys.Java_DBCheckBuilders_FundsTracking_PaymentItemAction_CollateralPaymentItemThatHasBeenReversedCardinality.localize(),
+          PaymentItemGroup.TYPE.get()),
+      // Ensure there is at least one direct bill payment item action with an action of REVERSE for each reversed DirectBillPaymentItem (that's not retired)
+      createSQLCheckWithoutSelect(
+          sqlForReversedDirectBillPaymentItemsMissingReverseAction(),
+          BCDisplayKeys.Java_DBCheckBuilders_FundsTracking_PaymentItemAction_DirectBillPaymentItemThatHasBeenReversedCardinality.localize(),
           PaymentItemGroup.TYPE.get())
     );
-    // Delegates to the base-class overload, passing the target list together with the six checks
+    // Delegates to the base-class overload, passing the target list together with the seven checks
     // built above.
     buildConsistencyChecks(consistencyChecks, checks);
   }
@@ -240,6 +246,49 @@
   }
 
   /**
+   * Returns a row for each non-retired, reversed direct bill payment item that has no REVERSE
+   * action. The inner-join queries cannot see such items, so NOT EXISTS is used instead.
+   */
+  private String sqlForReversedDirectBillPaymentItemsMissingReverseAction() {
+    final String directBillPaymentItemCode = getAdaptiveTypeKeyString(
+        BaseDistItem.TYPE.get(),
+        gw.bc.payment.typekey.BaseDistItem.TC_DIRECTBILLPAYMENTITEM.get(),
+        CheckType.CONSISTENCY_CHECK);
+
+    final Integer reverseActionKindCode = getTypeKeyID(PaymentItemActionKind.TC_REVERSE.get());
+
+    StringBuilder builder = new StringBuilder();
+
+    return builder
+        .append("SELECT 1 a")
+        .append(" FROM ")
+        .append(getTableName(BaseDistItem.TYPE.get()))
+        .append(" dbpi")
+        .append(" WHERE dbpi.")
+        .append(BaseDistItem.RETIRED_DYNPROP.getColumnName())
+        .append(" = 0")
+        .append(" AND dbpi.")
+        .append(getColumnName(BaseDistItem.REVERSEDDATE_PROP.get()))
+        .append(" IS NOT NULL ")
+        .append(" AND dbpi.")
+        .append(BaseDistItem.SUBTYPE_DYNPROP.getColumnName())
+        .append(" = ")
+        .append(directBillPaymentItemCode)
+        .append(" AND NOT EXISTS (SELECT 1 FROM ")
+        .append(getTableName(PaymentItemAction.TYPE.get()))
+        .append(" pia WHERE pia.")
+        .append(getColumnName(PaymentItemAction.DIRECTBILLPAYMENTITEM_PROP.get()))
+        .append(" = dbpi.")
+        .append(BaseDistItem.ID_DYNPROP.getColumnName())
+        .append(" AND pia.")
+        .append(getColumnName(PaymentItemAction.ACTIONKIND_PROP.get()))
+        .append(" = ")
+        .append(reverseActionKindCode)
+        .append(")")
+        .toString();
+  }
+
+  /**
    * Collateral version of the EXECUTE check. Collateral payment items live in the
    * BaseNonReceivableDistItem table and link to actions through the collateral payment item column
    * of PaymentItemAction, not the direct bill column. An item with three EXECUTE actions has COUNT
